The screen-by-screen start driver is harder to read than it needs to be. Its method that plays the user's part handles the guide, the whole login sequence and the wait for the next screen all inline. It repeats the same find-a-view-and-click and find-a-field-and-type steps, and it repeats the wait-until-present-then-read step for the texted code and for the next screen. The loop also builds and settles each screen inline. I want each screen's handling to read as short, named user steps, with nothing the driver does, prints or draws changed.

The `act` method currently does three jobs at once. It chooses what to do from the screen's class. It spells out every user gesture as a raw `findViewById` call followed by a cast or a `performClick`. Then it waits for the screen to start another one. The login branch alone is nine statements. The guide branch and the login branch both use the same "find the view, click it" idiom, three times in all. Typing into a field is written twice as a cast to `EditText` followed by `setText`.

There is a second kind of repetition. Twice the code uses `TestGateway.waitFor` on a condition of the form "this read is no longer null" and then performs a matching read to get the value. For the code it calls `gateway.server().lastSms(MOBILE)` inside the lambda and then once more straight after. For the next screen it waits on `peekNextStartedActivity()` and then calls `getNextStartedActivity()`. The shape is the same each time: poll a supplier until it answers non-null, then use what it answers.

My plan is a small generic helper that takes a `Supplier<T>`, waits with `TestGateway.waitFor(() -> value.get() != null)` and returns `value.get()`. With it, the code is read with one line: `String code = awaitNonNull(() -> gateway.server().lastSms(MOBILE))`. The helper needs `java.util.function.Supplier`, which is standard library, so I add that import. `waitFor` already accepts a no-argument lambda that answers a boolean, so passing `() -> value.get() != null` has the same shape as the existing calls.

The next-screen step cannot simply hand `getNextStartedActivity` to the helper. The get removes the Intent from the queue, so polling with it would consume the Intent on the first successful check and leave nothing for the final read. I keep the peek for the wait and call the get afterwards, as the code does today: `awaitNonNull(() -> shadowOf(screen).peekNextStartedActivity())`, then `return shadowOf(screen).getNextStartedActivity()`. I keep the comment about peek leaving the Intent queued next to those two calls, because the ordering matters there.

The login sequence moves into its own `logIn(Activity)` method, and the gestures become `click(screen, id)` and `type(screen, id, text)`. The checkbox stays a direct `setChecked(true)` call because it appears only once. `act` is left as a plain dispatch: click the skip view on the guide, log in on the login screen, return null on anything that is neither of those nor the launcher, and otherwise wait for and return the next Intent. That condition stays exactly as it is today, negated `instanceof LauncherActivity` included. So the launcher, the guide and the login screen each still lead on to a next screen, and any other screen still ends the loop.

I also considered moving the per-screen steps into a map from class to handler. With three cases, and one of them being "do nothing but wait", that would add indirection without removing anything, and it would hide the null-on-last-screen rule. The `if` chain with named helpers reads better.

In the loop in `start`, building the Activity and settling the looper are two statements that always go together. I move them into an `open(Intent)` helper that calls `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`, runs `settle()` and returns the Activity. The loop body then reads as open, draw, print, act. `activityClass` keeps its name and behaviour. All of these helpers are private, and the class has no outside users, so nothing else needs to change.

Behaviour has to stay identical, and I checked the details that could drift. The code is still read twice, once in the wait and once for the value, just as `lastSms` is called twice now. So a message arriving between the two reads behaves as it does today. `click` and `type` still go through `findViewById` on the same ids: `tv_tiao1`, `btn_sendcode`, `btn_login`, `et_mobile` and `et_code`. A missing view still fails the same way, with a NullPointerException on the call, so no new exception or message appears. The call order in login is unchanged: type the number, send, wait for the code, print, type the code, tick `cb_ty`, settle, click login. The printed line keeps its exact text.

Take a run that opens LauncherActivity, then GuideActivity, then LoginActivity, then some other screen. Today it writes 01-LauncherActivity.png, 02-GuideActivity.png, 03-LoginActivity.png and 04-<that screen>.png, prints a "[start] screen n" line for each, prints the typing line with whatever code the server holds for 13800138000, and stops. After the change, `open` does the same build and settle before `draw`, and `act` makes the same gestures in the same order. So the files, the numbering and the printed lines are the same. If the guide is skipped and the launcher goes straight to login, the numbering shifts in exactly the same way under both versions.

There is no separate test for this driver, since it is a manual runner. The check is to run it and compare the printed class sequence and the screenshots with a run before the change. A future test could pin down that `awaitNonNull` returns the value the supplier gives once it is non-null.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,8 +70,7 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         // n keeps counting up, so a screen class opened twice still gets its own numbered file.
         for (int n = 1; next != null; n++) {
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            settle();
+            Activity screen = open(next);
             File png = draw(screen, n);
             System.out.println("[start] screen " + n + ": " + screen.getClass().getName() + " -> " + png);
             next = act(screen);
@@ -81,26 +81,37 @@
     /** Does what a user does on the screen and answers the screen it opens, or null on the last one. */
     private Intent act(Activity screen) {
         if (screen instanceof GuideActivity) {
-            screen.findViewById(R.id.tv_tiao1).performClick();
+            click(screen, R.id.tv_tiao1);
         } else if (screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.et_mobile)).setText(MOBILE);
-            screen.findViewById(R.id.btn_sendcode).performClick();
-            // The send-code request completes asynchronously, so this polls the server until it
-            // holds a message for the number rather than reading it at once.
-            TestGateway.waitFor(() -> gateway.server().lastSms(MOBILE) != null);
-            String code = gateway.server().lastSms(MOBILE);
-            System.out.println("[start] typing the code the server sent to " + MOBILE + ": " + code);
-            ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-            ((CheckBox) screen.findViewById(R.id.cb_ty)).setChecked(true);
-            settle();
-            screen.findViewById(R.id.btn_login).performClick();
+            logIn(screen);
         } else if (!(screen instanceof LauncherActivity)) {
             return null;
         }
         // peek leaves the Intent queued, so the get that follows returns and removes it. Waiting
         // covers screens that open the next one only after a reply arrives.
-        TestGateway.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        awaitNonNull(() -> shadowOf(screen).peekNextStartedActivity());
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Types the phone number, asks for a code, types the code the server sent and logs in. */
+    private void logIn(Activity screen) {
+        type(screen, R.id.et_mobile, MOBILE);
+        click(screen, R.id.btn_sendcode);
+        // The send-code request completes asynchronously, so this polls the server until it
+        // holds a message for the number rather than reading it at once.
+        String code = awaitNonNull(() -> gateway.server().lastSms(MOBILE));
+        System.out.println("[start] typing the code the server sent to " + MOBILE + ": " + code);
+        type(screen, R.id.et_code, code);
+        ((CheckBox) screen.findViewById(R.id.cb_ty)).setChecked(true);
+        settle();
+        click(screen, R.id.btn_login);
+    }
+
+    /** Builds and sets up the Activity the Intent names, then lets the main looper settle. */
+    private static Activity open(Intent intent) {
+        Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        settle();
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -110,6 +121,20 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Polls until the supplier answers something other than null, then answers a fresh read. */
+    private static <T> T awaitNonNull(Supplier<T> value) {
+        TestGateway.waitFor(() -> value.get() != null);
+        return value.get();
     }
 
     /** Half a second of the main looper, so that replies and layout passes come in. */
